The detail page treats its sections as all or nothing. If the series-group lookup fails, the series row goes missing too, although it is built from the detail record we already have. If one recommendation row cannot be built, the rows after it are never attempted and the exception escapes the page build. Please let the page come up with every section that can be built, leaving out only the ones that fail, with a warning in the log for each. Sections built on different threads must also not write to the page's row list at the same time. A page where everything loads should look as it does today.

The page is assembled from four builders that receive the same tempRowlist and are combined by Observable.a. The combined value is just an empty string, so the real output is what each builder leaves in that list. One onErrorReturn sits behind the combination, and it answers any failure with the same empty string. It can therefore say that something went wrong, but it cannot finish the work of the builder that failed or of the ones that were cut short.

The series builder shows the cost most clearly. Both refreshSeriesRow and the refreshRow call for ROW_TYPE_SERIES_GROUP sit in a map step behind the inherited lookup. If that lookup errors, map never runs. Yet refreshSeriesRow takes only rowlist and overviewBean; it needs nothing from the groups. A failed lookup of related series thus costs the viewer the series row of the video they opened. The inherited method may already absorb some failures itself, which still has to be checked, but nothing in this chain relies on that.

The recommendation builder has a different weakness. Its refreshRow calls run directly in the method body, and the method is called as an argument to Observable.a. An exception there is thrown before the combined observable exists, so the onErrorReturn behind it never sees it. The calls also run in sequence, so a failure in the related-stars row means the actor-movies, hot and topic rows are never attempted.

There is a third point in the same lines. The trailer builder and the series builder both subscribe on Schedulers.b() and both write to the list they were handed. That list is probably a plain ArrayList, and nothing here stops the two writes from overlapping. If I make sections independent of each other, I want that to hold for their writes as well as for their failures.

I settle on one small private helper, buildSection, which takes the list, a section name and a Runnable. It locks the list, runs the builder, and on a RuntimeException logs a warning with the name and moves on. Each row goes through it separately, except that ensureAllVids, the collection filter and the guess-like row stay together. If filtering fails, an unfiltered guess-like row would be the wrong thing to show, so leaving that row out is the right result.

The obvious alternative is an onErrorReturn on each of the four observables. That does not reach the recommendation rows, because they are built before their observable is returned. It would also be too coarse for the series builder, where one handler after map would still lose both rows. Giving every builder its own list and joining them at the end would avoid the lock, but updateRow and refreshRow probably decide placement from the list they are given, so joining could change the row order. Locking the shared list keeps those calls exactly as they are.

The lookup itself still needs a handler, since it fails upstream of any row code. I put an onErrorReturn between subscribeOn and map that supplies an empty ArrayList. The map step then runs as usual: the series row is built from the record, and the group row is refreshed with an empty list. The trailer row may already be refreshed with an empty list, so refreshRow probably copes with one here too.

Take a record with two trailers whose group lookup ends in an IOException. Under the present lines the map step is skipped, the combination fails, "" is returned, and neither series nor series-group content reaches the list; the trailer row is there only if its thread got that far. Under the new lines the lookup yields an empty list, refreshSeriesRow runs, the trailer section runs on its own, and the combination completes normally. Now take a record where mergeActors throws. Today the exception leaves requestGuessLikeData after the guess-like row; afterwards only the related-stars row is missing, and the other three are still attempted.

Some limits are deliberate. A trailer that makes handleTrailerItemData throw still drops the whole trailer row, because the loop and the refresh are one section. Errors that are not RuntimeException are not swallowed by the helper. The bottom row stays outside it: it is a fixed row with no record data behind it and is added before anything is subscribed. The onErrorReturn behind the combination stays as a last resort for failures outside the sections. When nothing fails, the same refresh calls happen with the same arguments and in the same order within each builder. DetailFragment creates the presenter with the no-argument constructor, and that needs no change.

A test should pin down three cases. With a failing group lookup, the series row is still refreshed and the group row receives an empty list. With a builder that throws in the related-stars row, the actor-movies, hot and topic rows are still refreshed and requestGuessLikeData returns normally. With everything succeeding, the rows handed over match those of today, including the filtered guess-like list for a collection.

@@ -98,6 +98,8 @@
                 requestGuessLikeData(tempRowlist, overviewBean),
                 requestBottomRow(tempRowlist, overviewBean),
                 (trailerData, seriesGroupBeans, guessLikeData,bottomRow) -> "")
+                // A section that cannot be built is left out by its own builder, so this only
+                // catches a failure outside the sections.
                 .onErrorReturn(throwable -> {
                     TLog.w(TAG,"refreshAllRows: "+String.valueOf(throwable));
                     return "";
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Runs the builder of one section against the shared list. The lock keeps builders on
+     * different threads from writing at the same time, and a section that cannot be built is left
+     * out without costing the page the other ones.
+     */
+    private void buildSection(List<Row> rowlist, String name, Runnable builder){
+        synchronized (rowlist) {
+            try {
+                builder.run();
+            } catch (RuntimeException e) {
+                TLog.w(TAG,"buildSection "+name+": "+String.valueOf(e));
+            }
+        }
+    }
+
+    /**
      * Adds the bottom row at once, with its row type as its id, and returns a one-value
      * placeholder observable.
      */
@@ -129,27 +146,34 @@
     private Observable<List<VideosBean.SubChannelsBean>> requestTrailerData(List<Row> rowlist,DetailOverviewBean overviewBean){
         return Observable.create((ObservableOnSubscribe<List<VideosBean.SubChannelsBean>>) e -> {
             List<VideosBean.SubChannelsBean> dataArray = new ArrayList<>();
-            List<VideosBean> trailerList = overviewBean.getPartnerVideo().getTrailer();
-            if (trailerList != null && trailerList.size() > 0) {
-                for (VideosBean trailer : trailerList) {
-                    handleTrailerItemData(dataArray, trailer);
+            buildSection(rowlist, "trailer", () -> {
+                List<VideosBean> trailerList = overviewBean.getPartnerVideo().getTrailer();
+                if (trailerList != null && trailerList.size() > 0) {
+                    for (VideosBean trailer : trailerList) {
+                        handleTrailerItemData(dataArray, trailer);
+                    }
                 }
-            }
-            refreshRow(IDetailView.ROW_TYPE_TRAILER, "精彩花絮", trailerList, rowlist);
+                refreshRow(IDetailView.ROW_TYPE_TRAILER, "精彩花絮", trailerList, rowlist);
+            });
             e.onNext(dataArray);
         }).subscribeOn(Schedulers.b());
     }
 
     /**
      * The series row and the series-group row are both refreshed in the map step, after the
-     * inherited requestSeriesGroupData(overviewBean) emits its groups.
+     * inherited requestSeriesGroupData(overviewBean) emits its groups. If that lookup fails, the
+     * step runs with an empty group list, because the series row does not depend on the groups.
      */
     protected Observable<ArrayList<SeriesGroupBean>> requestSeriesGroupData(List<Row> rowlist, DetailOverviewBean overviewBean) {
         return requestSeriesGroupData(overviewBean)
                 .subscribeOn(Schedulers.b())
+                .onErrorReturn(throwable -> {
+                    TLog.w(TAG,"requestSeriesGroupData: "+String.valueOf(throwable));
+                    return new ArrayList<>();
+                })
                 .map(seriesGroupBeans -> {
-                    refreshSeriesRow(rowlist,overviewBean);
-                    refreshRow(IDetailView.ROW_TYPE_SERIES_GROUP, null, seriesGroupBeans, rowlist);
+                    buildSection(rowlist, "series", () -> refreshSeriesRow(rowlist,overviewBean));
+                    buildSection(rowlist, "series group", () -> refreshRow(IDetailView.ROW_TYPE_SERIES_GROUP, null, seriesGroupBeans, rowlist));
                     return seriesGroupBeans;
                 });
     }
@@ -157,18 +181,20 @@
     private Observable<String> requestGuessLikeData(List<Row> rowlist, DetailOverviewBean overviewBean){
         // ensureAllVids runs first, and for a collection the guess-like list goes through
         // filterGuessLikeData before it becomes a row.
-        ensureAllVids();
-        if (mOverviewRowPresenter.isCollection()){
-            filterGuessLikeData(overviewBean.getPartnerVideo().getGuessLike());
-        }
-        refreshRow(IDetailView.ROW_TYPE_GUESS_YOU_MAY_LIKE, "猜你喜欢", overviewBean.getPartnerVideo().getGuessLike(), rowlist);
+        buildSection(rowlist, "guess like", () -> {
+            ensureAllVids();
+            if (mOverviewRowPresenter.isCollection()){
+                filterGuessLikeData(overviewBean.getPartnerVideo().getGuessLike());
+            }
+            refreshRow(IDetailView.ROW_TYPE_GUESS_YOU_MAY_LIKE, "猜你喜欢", overviewBean.getPartnerVideo().getGuessLike(), rowlist);
+        });
         // mergeActors combines directors and actors into the single related-stars row.
-        refreshRow(IDetailView.ROW_TYPE_RELATED_ACTORS, "相关明星", mergeActors(overviewBean.getDirectors(),overviewBean.getActors(),true),rowlist);
-        refreshRow(IDetailView.ROW_TYPE_ACTOR_MOVIES, "这些演员还演了哪些剧", overviewBean.getPartnerVideo().getActorMovies(),rowlist);
-        refreshRow(IDetailView.ROW_TYPE_HOT, "近期热播", overviewBean.getPartnerVideo().getHotDrama(),rowlist);
-        refreshRow(IDetailView.ROW_TYPE_TOPIC, "专题", overviewBean.getPartnerVideo().getSpecialTopic(),rowlist);
-        // Every row here has already been added, so the returned observable only supplies a
-        // placeholder value to Observable.a.
+        buildSection(rowlist, "related actors", () -> refreshRow(IDetailView.ROW_TYPE_RELATED_ACTORS, "相关明星", mergeActors(overviewBean.getDirectors(),overviewBean.getActors(),true),rowlist));
+        buildSection(rowlist, "actor movies", () -> refreshRow(IDetailView.ROW_TYPE_ACTOR_MOVIES, "这些演员还演了哪些剧", overviewBean.getPartnerVideo().getActorMovies(),rowlist));
+        buildSection(rowlist, "hot", () -> refreshRow(IDetailView.ROW_TYPE_HOT, "近期热播", overviewBean.getPartnerVideo().getHotDrama(),rowlist));
+        buildSection(rowlist, "topic", () -> refreshRow(IDetailView.ROW_TYPE_TOPIC, "专题", overviewBean.getPartnerVideo().getSpecialTopic(),rowlist));
+        // Every row here has already been added or left out, so the returned observable only
+        // supplies a placeholder value to Observable.a.
         return Observable.just("").subscribeOn(Schedulers.b());
     }
 }
